In the restore sheet, Unlock can be tapped again while the chosen file is still being opened. This starts a second attempt whose late answer can disturb the flow. Allow one attempt at a time, and clear the old wrong-password message when a new attempt starts.

The Unlock button is enabled whenever `password.value.isNotEmpty()`, and each tap launches a new coroutine that calls `openFile`. Nothing records that an attempt is already running, so the button stays live until the step changes. `openFile` receives `step`, so each attempt probably writes its own answer there. If the first answer moves the flow on and the second arrives later, the second can overwrite whatever step the user has reached by then. `passwordError` has a related problem: the tap does not reset it, so the message from a wrong password can stay on screen while the next password is being tried.

I add an `unlocking` state next to the other remembered values and include it in the button's `enabled` condition. The flag is set before the launch rather than inside the coroutine, so the button is already disabled at the next recomposition. Another option is a separate `ImportStep` for this phase, but that would take the password field off the screen and then need a way back to it after a wrong password. A boolean leaves the user on the same step.

Take the password "abc" tapped twice during a slow open. At present the condition is true for both taps, so `openFile` runs twice. With the flag, the first tap sets `unlocking` to true, the condition becomes true and not true, which is false, and the second tap does nothing. An empty password keeps the button disabled in both versions.

The flag has to be reset however the attempt ends, because a wrong password leaves the user on this step and they must be able to try again. I therefore reset it in a `finally` block, which also covers an exception or a cancelled scope. A test should hold the open call suspended, tap Unlock twice and expect a single call. It should then return a wrong password and check that the button is enabled again, and that the message disappears as soon as the next attempt starts.

@@ -148,6 +148,9 @@
     val address = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordError = remember { mutableStateOf<String?>(null) }
+    // True while the file is being opened with the typed password. It disables Unlock, so a second
+    // tap cannot start another attempt whose late answer would overwrite the step.
+    val unlocking = remember { mutableStateOf(false) }
     // Both the sheet's dismiss and the Close button go through this, so the controller discards
     // the opened file before the caller hides the flow.
     val close = {
@@ -177,10 +180,20 @@
                     Body("${s.info.displayName ?: File(s.source).name} · ${BackupFileText.dateTime(s.info.createdAtEpochMillis)} · ${BackupFileText.size(s.info.sizeBytes)}")
                     FileField("Password", password, secret = true)
                     passwordError.value?.let { Text(it, color = ERROR_RED, fontSize = 12.sp, fontFamily = inter) }
-                    // Unlock stays off until something is typed. A wrong password leaves the flow
-                    // on this step and shows a message instead of moving on.
-                    PrimaryButton("Unlock", c, inter, enabled = password.value.isNotEmpty()) {
-                        scope.launch { openFile(controller, s, password, passwordError, step) }
+                    // Unlock stays off until something is typed, and while an attempt is running.
+                    // A wrong password leaves the flow on this step and shows a message instead of
+                    // moving on.
+                    PrimaryButton("Unlock", c, inter, enabled = password.value.isNotEmpty() && !unlocking.value) {
+                        // A message from an earlier attempt says nothing about this one.
+                        passwordError.value = null
+                        unlocking.value = true
+                        scope.launch {
+                            try {
+                                openFile(controller, s, password, passwordError, step)
+                            } finally {
+                                unlocking.value = false
+                            }
+                        }
                     }
                 }
                 is ImportStep.Confirm -> {
